The magazine screen only updates the view model's selectedArticle when I() runs. While the reader swipes from page to page, selectedArticle keeps naming an earlier article, so anything that consults it in the meantime works with the wrong one. Once a swipe comes to rest on a page, selectedArticle should be that page's article. Merely laying the pager out for the first time must not replace the selection. The update in I() should stay. A page whose entry is not an ArticleCell, or is null, should leave the last selection alone instead of throwing.

The method I() sets Q, and if viewPagerRef is initialized it takes the pager's currentItem, checks it against the size of the adapter's list and assigns the matching entry to viewModel.selectedArticle. That is the right calculation, but it happens at a single moment. Between two calls of I() nothing in this path follows the pager, so a reader can move through several pages while selectedArticle stays where it was.

Take a list of 5 articles with selectedArticle at index 1, and a reader who swipes to index 3. Today selectedArticle is still the article at index 1 when the swipe ends, and only the next I() moves it to index 3. With the new behaviour the pager reports SCROLL_STATE_IDLE at the end of the swipe, 3 is below 5, and the article at index 3 is assigned at once. A later I() repeats the same assignment.

The calculation should exist once, so I move it into a private recordSelectedArticle() and have I() call it right after setting Q. The bounds check comes along unchanged. With 5 articles, a currentItem of 5 still leaves the selection alone, and so does a null list.

ViewPager2 already offers the needed signal through OnPageChangeCallback. The obvious hook is onPageSelected, but it also fires for the page the pager lays out first, which may be page 0 and not the article the screen was opened with. It also fires while the page is still moving into place. Waiting for SCROLL_STATE_IDLE avoids both problems, because the first layout causes no change of scroll state. A position set from code can also end in the idle state, but currentItem is then the position that was asked for, so recording its article is what I() would do as well.

The harder question is when to register the callback. onCreateView hands the fragment and the binding to ArticleDetailMagazineSetup inside a coroutine, and that setup probably fills viewPagerRef, so I cannot count on the reference being there when onCreateView returns. Turning viewPagerRef into a property with its own setter would give a precise hook, but a lateinit property also exposes a field to Java, and a Java class in the program holds this fragment in a public field. I don't want to risk breaking a direct field access there, so viewPagerRef keeps its form.

Instead I put a View.OnLayoutChangeListener on the binding's root. On each layout it looks at viewPagerRef. If the reference is uninitialized or empty, it returns and waits for the next layout. Once a pager is there, it registers the callback and removes itself, so each root leads to one registration. Giving the pager its adapter and articles requests a layout, so the listener should get its chance before there is anything to swipe. That rests on the setup storing the reference by then, which is worth checking.

The method z() clears the weak references, and after that the pager can no longer be reached through viewPagerRef. The callback therefore has to be unregistered just before viewPagerRef.clear(). If no callback was ever registered, unregistering does nothing. If the fragment builds its view again, onCreateView puts the listener on the new root. The old reference is probably cleared by then, so the listener waits for the new pager.

The cast needs attention too, because it will now run during swiping. Today a null entry at currentItem, for example at index 4 of 5, makes "as ArticleCell" throw a NullPointerException, and an entry of another type throws a ClassCastException. A failure in the middle of a swipe would be worse than one in I(), so I use a safe cast and assign only when it yields an ArticleCell. In the index 4 example, selectedArticle then keeps the last article, both after a swipe and in I().

A test should pin down that a swipe from index 1 to index 3 changes selectedArticle without I() being called, that the first layout leaves a preset selection untouched, and that a null entry neither throws nor clears the selection. It should also check that the pager no longer updates the view model after z(). One thing still to confirm is that the selectedArticle setter is cheap and that nothing observing it moves the pager, since it will be called more often.

@@ -35,15 +35,49 @@
         get() = viewPagerAdapter
         set(value) { viewPagerAdapter = value }
 
+    /**
+     * Records the article once the pager has come to rest. onPageSelected would also fire for the
+     * page that is laid out first, which may not be the article the screen was opened with.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                recordSelectedArticle()
+            }
+        }
+    }
+
+    /** Checks on each layout of the root view until [viewPagerRef] holds the pager to follow. */
+    private val pagerAttachListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!this@ArticleDetailMagazineFragment::viewPagerRef.isInitialized) return
+            val pager = viewPagerRef.get() ?: return
+            pager.registerOnPageChangeCallback(pageChangeCallback)
+            view.removeOnLayoutChangeListener(this)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = BindingInflater.inflate(inflater, R.layout.fragment_article_detail_magazine, container, false) as PagerBinding
         binding.lifecycleOwner = o()
+        binding.root.addOnLayoutChangeListener(pagerAttachListener)
         CoroutineRunner.launch(ScopeProvider.ownerScope(this), block = ArticleDetailMagazineSetup(this, binding, null))
         return binding.root
     }
 
     override fun I() {
         Q = true
+        recordSelectedArticle()
+    }
+
+    /**
+     * Makes the article on the pager's current page the selected one. A page without an
+     * ArticleCell leaves the selection as it is.
+     */
+    private fun recordSelectedArticle() {
         if (this::viewPagerRef.isInitialized) {
             viewPagerRef.get()?.run {
                 val currentItem = this.currentItem
@@ -54,7 +88,9 @@
                     if (null != articles && currentItem < articles.storage.size) {
                         // The qualified this is needed because, inside the nested run blocks, this
                         // refers to the pager and then the adapter.
-                        this@ArticleDetailMagazineFragment.viewModel.selectedArticle = articles[currentItem] as ArticleCell
+                        (articles[currentItem] as? ArticleCell)?.let {
+                            this@ArticleDetailMagazineFragment.viewModel.selectedArticle = it
+                        }
                     }
                 }
             }
@@ -64,6 +100,7 @@
     override fun z() {
         Q = true
         if (this::viewPagerRef.isInitialized) {
+            viewPagerRef.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
             // Only the referents are cleared; the lateinit fields stay initialized, so later get()
             // calls return null.
             viewPagerRef.clear()
